Clearing a photo task today means calling the single-photo removal once per photo, by list position. After each removal the positions probably shift, so a caller looping over the original indices skips photos or runs past the end. The photo screen needs one call that removes every photo from a TR type's photo result and queues the matching Dropbox operation for each one.

The interactor can remove photos only through removePhoto. It looks up the activity, casts the TR type's base result to PhotoResult and picks a photo by list position with getPhotos().get(photoId). It then queues the Dropbox operation through startDeletingDropbox and asks btlActivityResultSaver to drop the photo, all on the io scheduler. There is no way to clear a result in one go. A caller has to loop over removePhoto, and because the saver probably removes the photo from the same list that later calls index into, the positions move under the loop.

Take a result holding three photos, A, B and C. Calling removePhoto with positions 0, 1 and 2 one after another removes A first. The next call then sees [B, C] and removes C, which sits at position 1. The last call sees [B] and get(2) throws IndexOutOfBoundsException into that Single's error path, leaving B in place. Calling with position 0 three times works, but only if the caller knows this quirk, and it still means three lookups and three separate Singles. With the new method, one call on the same result queues three Dropbox operations, for A, B and C in that order, and returns the PhotoResult with its photos removed.

I add removeAllPhotos(btlActivityId, trTypeId, isReceipt) next to removePhoto. It uses the same activity lookup: the receipt store's current activity when isReceipt is true, the current visit provider otherwise. It runs on the same io scheduler. It iterates over a new ArrayList copy of the photos, so removals by the saver cannot disturb the iteration or cause a ConcurrentModificationException. For each photo it calls startDeletingDropbox before removePhotoFromResult, which keeps the single-photo method's order of queueing first and removal second. I considered making the method repeatedly call removePhoto with position 0. That would repeat the lookup and the scheduler hop for every photo and leave the result half-cleared with no clear boundary if anything failed midway. A direct loop over one looked-up activity is simpler. I don't add it to PhotoExplorerContract.Interactor. The presenter probably receives the concrete PhotoExplorerInteractor through its provider, the same way it can already reach getPhotosObservable, so the contract and its other implementations stay untouched. The copy needs an import of java.util.ArrayList.

On edge cases, an empty result makes the loop do nothing and returns the PhotoResult unchanged, with no Dropbox service start at all. A TR type whose result is not a PhotoResult fails with the same ClassCastException in the Single's error path as the other methods. If the saver throws partway, the photos already handled stay queued and removed, and the rest stay, which mirrors the single-photo behaviour for each photo. The isReceipt flag is passed per photo into startDeletingDropbox, exactly as removePhoto does.

A test should check that, for a result with three photos, addNewPhotoOperation is invoked three times in list order and removePhotoFromResult receives each photo. It should also cover the receipt and non-receipt branches choosing the right activity, and an empty result queueing nothing.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -110,6 +111,32 @@
                     // removal throws, the operation has already been queued.
                     startDeletingDropbox(photo, isReceipt);
                     btlActivityResultSaver.removePhotoFromResult(activity, activity.getTRTypeById(trTypeId), photo);
+                    return photoResult;
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Removes every photo held by the photo result in one call. For each photo, in list order,
+     * the Dropbox operation is queued before the saver drops it, as in removePhoto. An empty
+     * result is emitted unchanged.
+     */
+    public Single<PhotoResult> removeAllPhotos(int btlActivityId, int trTypeId, boolean isReceipt) {
+        return Single.just(btlActivityId).flatMap(id -> {
+                    if (isReceipt) {
+                        return Single.just(CurrentReceiptVisitDataStore.INSTANCE.getCurrentBTLActivity());
+                    } else {
+                        return currentVisitDataProvider.getBtlActivityViewModel(btlActivityId);
+                    }
+                })
+                .map(activity -> {
+                    PhotoResult photoResult = (PhotoResult) activity.getTRTypeById(trTypeId).getBaseResult();
+                    // Iterate over a copy, since the saver may remove photos from the result's own list.
+                    List<Photo> photos = new ArrayList<>(photoResult.getPhotos());
+                    for (Photo photo : photos) {
+                        startDeletingDropbox(photo, isReceipt);
+                        btlActivityResultSaver.removePhotoFromResult(activity, activity.getTRTypeById(trTypeId), photo);
+                    }
                     return photoResult;
                 })
                 .subscribeOn(Schedulers.io());
